When one Mist action fires several host events, they are not independent. If a placeholder lists more than one event, later events receive params belonging to earlier ones, and the original default params remembered on the view pick up those additions too. Events also go out while the payload is still being read, so an unreadable entry leaves half of them sent.

Each event should carry only the action's defaults plus its own params, the action data should stay untouched, and nothing should be sent until the whole payload and its placeholders have been read. Order, names and merge precedence stay the same.

The trouble starts in the loop of `dispatchKey`. For each entry in the placeholder's list it builds `jo` with `new JSONObject(params)`, puts "magexPlaceholder" into it, merges `ev2.params` over it and sends it. That reads as if `jo` were a fresh copy of the defaults. It is not: fastjson's constructor taking a map keeps that map as its backing store. Every `jo` in the loop is therefore a new shell around the same `params`, and every put and putAll lands in the shared defaults.

Take defaults {a:1,b:2} and a placeholder p1 with two events, e1 with params {b:3} and e2 with params {c:4}. Today e1 goes out with {a:1,b:3,magexPlaceholder:p1}, which is right. Then e2 goes out with {a:1,b:3,c:4,magexPlaceholder:p1}. It should have seen b as 2, because nothing in e2 overrides it. If the host kept hold of e1's input, that object has gained c:4 as well, since both shells share one map.

The view tag suffers from the same thing. With the cache enabled and a view present, the loop copies `params` into `originDefaultParams` with putAll, so this one really is a separate object. But on the second pass the source is already polluted, so the tag ends up as {a:1,b:3,magexPlaceholder:p1} instead of {a:1,b:2}. Something that calls itself the original default params should not contain an event's overrides or the placeholder name.

The damage can also outlive a single call. `getJSONObject` hands back the nested object itself when the value is already a JSONObject, so the writes go into the payload that `dispatchObject` or `dispatchArray` is walking. If that payload is the same object the template holds on to, which is probably possible when the action data is already JSON, a second tap starts from defaults that contain the first tap's event params.

The second weakness is timing. Reading the payload and calling the host are interleaved: each key is resolved, its events are sent, and only then is the next key looked at. Given {"p1":{"a":1},"p2":7} with p1 reached first, p1's events are already with the host when `getJSONObject("p2")` fails with a ClassCastException because 7 is not an object. The host has then acted on half of an action. A handler that alters the payload or the placeholder list while these loops run can also break the iteration or change what the later events look like.

The smallest repair would be to copy `params` properly inside the loop and stop there. That cures the leak between events but leaves sending tangled up with reading. I prefer to split the work into two passes: one turns the payload into an ordered list of host events, the other sends that list. The copying then has one obvious home, and the walking methods no longer need the view, the template or the callback wrapper, none of which they use except to pass on.

So `dispatchObject`, `dispatchArray` and `dispatchKey` become `collectObject`, `collectArray` and `collectKey`, each taking the list to fill. They are private, so the renaming stays inside the class, and the new names matter because these methods no longer dispatch anything. A small private holder, `HostEvent`, carries the event name, the merged input and the snapshot of the defaults. `invoke` fills the list and then hands it to `sendAll`.

For the copy I do not want to lose key order. Today the wrapper exposes whatever order the incoming map has, and a plain `new JSONObject()` is backed by a HashMap, which could shuffle the input. Wrapping a new LinkedHashMap built from the source gives an independent object with the same iteration order, and it uses the constructor the code already calls. The copy is shallow: nested objects inside the params are still shared, as they are today. Going deeper would change the identity of values that handlers receive, and the leak I am fixing is at the top level.

Under the new lines the first example gives e1 {a:1,b:3,magexPlaceholder:p1} and e2 {a:1,b:2,c:4,magexPlaceholder:p1}. The tag holds {a:1,b:2} when each of them is sent, and the defaults object in the payload is still {a:1,b:2} afterwards. The merge rule is untouched: the placeholder name goes in first and the event params go over it, so an event param called "magexPlaceholder" still wins.

The tag has to keep its timing. A handler probably reads it while handling its own event, so it must be set immediately before that event goes out. Setting it during the first pass would leave the last placeholder's defaults on the view for every event. That is why the snapshot travels with each `HostEvent` and `sendAll` sets it per event, under the same two conditions as now. Taking a snapshot even when the cache is off costs one small map copy per event, which I accept in exchange for keeping the collecting methods free of view concerns.

Two odd cases need to survive. A list entry that is not an Event2 is sent under the placeholder name with only the defaults, so `eventName` starts as `key` and is replaced only for a real Event2. An event with a null or empty name sets the tag today and is then dropped in `dispatchToHost`. I keep the name check there instead of filtering while collecting, so the tag behaves the same for such an entry.

Failures keep their type but move earlier. The {"p1":{"a":1},"p2":7} payload still throws the same ClassCastException out of `invoke`, only now before p1 has been sent. The same goes for an Event2 whose params are null, where putAll throws. I do not swallow either one, because hiding a malformed template would be a separate decision. What the host notices is that it gets all of an action's events or none because of the payload. An exception thrown by a handler still stops the events after it, as it does now.

For callers nothing changes in shape. MistAgentFactory builds this action from the event listener and the pre-render config when async is enabled, and neither constructor is involved. The one wrapper is still shared by all events of a call, so results keep reaching the same node event and callback. The comment at the top of the file describes the flow, so it has to say that the events are worked out first.

A test should use a recording event center and pin down the two-event example: names in order, both inputs in full, and the defaults in the payload unchanged after the call. Invoking twice with the same JSONObject should give identical inputs both times. With the cache enabled, the tag should be read inside the handler and equal the plain defaults for each event. A payload whose second key holds a number should throw with nothing recorded, and a handler that clears the placeholder list during the first event should not stop the second from arriving.

@@ -3,7 +3,8 @@
  * events on an EventCenter. It first finds the MageXEventData in the item's convert-view tag, or
  * else in the controller value "MageXMistEventData". It then converts the action data to JSON and
  * walks it as an object or as an array of entries. Each entry names a placeholder whose Event2
- * list is expanded into host events with merged params. Each event is sent through
+ * list is expanded into host events, every one with its own copy of the merged params. Once the
+ * whole payload has been worked out, the events are sent in order through
  * EventCenter.dispatchEvent with a NodeCallbackWrapper bound to this node event and callback.
  */
 package me.ele.component.magex2.actions.mistevent;
@@ -19,8 +20,10 @@
 import com.lorrezo.android.mist.flex.action.NodeActionCallback;
 import com.lorrezo.android.mist.flex.event.NodeEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -85,29 +88,35 @@
         // One wrapper is shared by every host event this call produces, so each of their results
         // reaches the same node event and callback.
         NodeCallbackWrapper wrapper = new NodeCallbackWrapper(event, callback);
+        // First pass: work out every host event before any of them is sent, so a payload that
+        // cannot be read sends nothing, and a handler that changes the payload or the placeholder
+        // lists does not disturb the walk.
+        List<HostEvent> hostEvents = new ArrayList<>();
         if (params instanceof JSONObject) {
-            dispatchObject(event.view, template, (JSONObject) params, placeholders, wrapper);
+            collectObject((JSONObject) params, placeholders, hostEvents);
         } else if (params instanceof JSONArray) {
-            dispatchArray(event.view, template, (JSONArray) params, placeholders, wrapper);
-        }
+            collectArray((JSONArray) params, placeholders, hostEvents);
+        }
+        // Second pass: send them in the order in which they were worked out.
+        sendAll(event.view, template, hostEvents, wrapper);
     }
 
     /**
      * Each key is handled on its own. The key "magexPlaceholder" names a placeholder and takes its
      * params from "defaultParams"; any other key is itself a placeholder name, with its value as
-     * params. Example: {"magexPlaceholder":"p1","defaultParams":{..},"p2":{"a":1}} dispatches p1
-     * and p2, and also looks up "defaultParams" as a name.
-     */
-    private void dispatchObject(View view, Cell2 template, JSONObject params, Map placeholders, @NonNull NodeCallbackWrapper wrapper) {
+     * params. Example: {"magexPlaceholder":"p1","defaultParams":{..},"p2":{"a":1}} collects the
+     * events of p1 and p2, and also looks up "defaultParams" as a name.
+     */
+    private void collectObject(JSONObject params, Map placeholders, @NonNull List<HostEvent> out) {
         if (params == null || params.isEmpty()) return;
         Set<String> keys = params.keySet();
         for (String key : keys) {
             if ("magexPlaceholder".equals(key)) {
                 // 使用占位符
-                dispatchKey(view, template, params.getString("magexPlaceholder"), params.getJSONObject("defaultParams"), placeholders, wrapper);
+                collectKey(params.getString("magexPlaceholder"), params.getJSONObject("defaultParams"), placeholders, out);
             } else {
                 // 使用字段，此时key就是事件类型
-                dispatchKey(view, template, key, params.getJSONObject(key), placeholders, wrapper);
+                collectKey(key, params.getJSONObject(key), placeholders, out);
             }
         }
     }
@@ -117,7 +126,7 @@
      * together with "defaultParams"; otherwise "type" is the placeholder name and "params" holds
      * its params.
      */
-    private void dispatchArray(View view, Cell2 template, JSONArray params, Map placeholders, @NonNull NodeCallbackWrapper wrapper) {
+    private void collectArray(JSONArray params, Map placeholders, @NonNull List<HostEvent> out) {
         if (params == null) return;
         Object item;
         for (Iterator iter = params.iterator(); iter.hasNext(); ) {
@@ -127,18 +136,18 @@
             String ply = obj.getString("magexPlaceholder");
             if (ply != null) {
                 // 使用占位符
-                dispatchKey(view, template, ply, obj.getJSONObject("defaultParams"), placeholders, wrapper);
+                collectKey(ply, obj.getJSONObject("defaultParams"), placeholders, out);
             } else {
                 // 使用字段
-                dispatchKey(view, template, obj.getString("type"), obj.getJSONObject("params"), placeholders, wrapper);
-            }
-        }
-    }
-
-    /**
-     * 派发数据的逻辑
-     */
-    private void dispatchKey(View view, Cell2 template, String key, JSONObject params, Map placeholders, @NonNull NodeCallbackWrapper wrapper) {
+                collectKey(obj.getString("type"), obj.getJSONObject("params"), placeholders, out);
+            }
+        }
+    }
+
+    /**
+     * 把一个占位符展开为待派发的宿主事件，此处只收集，不派发
+     */
+    private void collectKey(String key, JSONObject params, Map placeholders, @NonNull List<HostEvent> out) {
         // Null names, unknown names and map values that are not lists are ignored, and null params
         // become an empty object before merging.
         if (key == null) return;
@@ -147,33 +156,25 @@
         if (params == null) {
             params = new JSONObject();
         }
-        Object item;
-        for (Iterator iter = ((List) value).iterator(); iter.hasNext(); ) {
-            item = iter.next();
-            JSONObject jo = new JSONObject(params);
-            // With the cache enabled and a view present, a separate snapshot of the incoming
-            // params goes into the view tag tag_magex2_original_default_params, replacing any
-            // earlier one.
-            if (options.isCacheEnabled() && view != null) {
-                JSONObject originDefaultParams = new JSONObject();
-                originDefaultParams.putAll(params);
-                view.setTag(R.id.tag_magex2_original_default_params, originDefaultParams);
-            }
+        for (Object item : (List) value) {
+            // Every event starts from its own copy, so neither the name put here nor the event
+            // params merged below reach params or another event of the same list.
+            JSONObject input = copyOf(params);
             // Put before the event's params are merged, so an Event2 param named
             // "magexPlaceholder" would replace it.
-            jo.put("magexPlaceholder", key);
+            input.put("magexPlaceholder", key);
             // A list entry that is not an Event2 is sent under the placeholder name itself,
             // carrying only the default params.
-            if (!(item instanceof Event2)) {
-                dispatchToHost(view, template, key, jo, wrapper);
-                continue;
-            }
-            Event2 ev2 = (Event2) item;
-            // Event params win over default params on the same key. Example: defaults {a:1,b:2}
-            // and event params {b:3} give {a:1,b:3,magexPlaceholder:key}, sent under
-            // ev2.eventName.
-            jo.putAll(ev2.params);
-            dispatchToHost(view, template, ev2.eventName, jo, wrapper);
+            String eventName = key;
+            if (item instanceof Event2) {
+                Event2 ev2 = (Event2) item;
+                // Event params win over default params on the same key. Example: defaults
+                // {a:1,b:2} and event params {b:3} give {a:1,b:3,magexPlaceholder:key}, sent
+                // under ev2.eventName.
+                input.putAll(ev2.params);
+                eventName = ev2.eventName;
+            }
+            out.add(new HostEvent(eventName, input, copyOf(params)));
         }
     }
 
@@ -189,10 +190,33 @@
         return null;
     }
 
-    private void dispatchToHost(View view, Cell2 tpl, String eventName, JSONObject input, @NonNull NodeCallbackWrapper wrapper) {
+    /**
+     * Independent top-level copy in the same key order. JSONObject(Map) only wraps the map it is
+     * given, so it has to be given a new one. Nested values are shared with the source.
+     */
+    private static JSONObject copyOf(JSONObject source) {
+        return new JSONObject(new LinkedHashMap<String, Object>(source));
+    }
+
+    /**
+     * Sends the collected events one after another.
+     */
+    private void sendAll(View view, Cell2 template, @NonNull List<HostEvent> hostEvents, @NonNull NodeCallbackWrapper wrapper) {
+        for (HostEvent hostEvent : hostEvents) {
+            // With the cache enabled and a view present, the event's snapshot of the default
+            // params goes into the view tag tag_magex2_original_default_params right before the
+            // event is sent, replacing any earlier one.
+            if (options.isCacheEnabled() && view != null) {
+                view.setTag(R.id.tag_magex2_original_default_params, hostEvent.originDefaultParams);
+            }
+            dispatchToHost(view, template, hostEvent, wrapper);
+        }
+    }
+
+    private void dispatchToHost(View view, Cell2 tpl, @NonNull HostEvent hostEvent, @NonNull NodeCallbackWrapper wrapper) {
         // An event with a null or empty name is dropped before it reaches the host.
-        if (eventName == null || eventName.isEmpty()) return;
-        host.dispatchEvent(view, eventName, tpl, input, wrapper);
+        if (hostEvent.eventName == null || hostEvent.eventName.isEmpty()) return;
+        host.dispatchEvent(view, hostEvent.eventName, tpl, hostEvent.input, wrapper);
     }
 
     @Override
@@ -200,4 +224,21 @@
         // Name Mist uses to match this action; MageXNodeAction returns the same one.
         return "handleMageXEvent";
     }
+
+    /**
+     * One host event worked out from the action data and waiting to be sent.
+     */
+    private static final class HostEvent {
+        final String eventName;
+        // Default params with the event's own params merged over them.
+        final JSONObject input;
+        // The default params alone, as the action supplied them.
+        final JSONObject originDefaultParams;
+
+        HostEvent(String eventName, JSONObject input, JSONObject originDefaultParams) {
+            this.eventName = eventName;
+            this.input = input;
+            this.originDefaultParams = originDefaultParams;
+        }
+    }
 }
